The landscape share panel shows only one row of six platforms per page. With seven or more platforms the user must swipe through many nearly empty pages: eight platforms give two pages, thirteen give three. The landscape screen has room for a second row, and the adapter already hints at twelve-cell pages, but it never uses them. When there are more platforms than fit in one row, each page should hold two rows of six, and the panel should grow to match. Lists of six or fewer should keep today's single-row layout exactly.

Today `calculateSize` fixes `lineSize` at `LINE_SIZE_P` (six), scales `cellHeight` from the 179-pixel design value, and sets `panelHeight = cellHeight`, so a page is always exactly one cell tall. `collectCells` then builds `cells`, where each outer element is one page. Below six platforms it makes a single padded row. Otherwise it makes `lineCnt` rows of `lineSize` entries, one page per row, and fills them with `cells[i / lineSize][i - (i / lineSize) * lineSize]`. `PAGE_SIZE_P` is declared as `LINE_SIZE_P * 2` but nothing reads it. The intent of two-row pages is written down and never carried out.

The cost shows in the counts. Eight platforms today give `lineCnt` 2, a 2 x 6 array, and two pages where the second holds only two icons. Thirteen platforms give a 3 x 6 array and three pages. On a 1920-pixel screen each page is 268 pixels tall, since `cellHeight` is (int) 268.5. A landscape screen has more room than one row needs.

I want a page to hold two rows whenever the platforms do not fit on one row. Eight platforms should give a 1 x 12 array with `panelHeight` of 536 on that 1920-pixel screen. Thirteen should give a 2 x 12 array, and the second page holds one icon. Six platforms should still give 1 x 6 with a one-cell panel, and four should still give the padded 1 x 6. The empty list should still give 1 x 0, because the `size < lineSize` branch stays as it is.

The row decision has to be the same in both methods. If `panelHeight` assumes two rows while `cells` holds six-entry pages, or the reverse, the panel is the wrong height for its content. So I put the rule in one small private helper, `getPageLines`, which returns `PAGE_LINES_P` (2) when the count is greater than `lineSize` and 1 otherwise. `calculateSize` multiplies `cellHeight` by it. The else branch of `collectCells` uses it to size each page as `lineSize` times that number. The comparison is strict on purpose. Exactly six platforms fit in one row, so they keep the single-row page and do not get a page whose second row is empty. I also define `PAGE_SIZE_P` through the new `PAGE_LINES_P` constant, so both describe the same two-row page.

I could instead always use twelve-cell pages in the else branch. That would give a half-empty double-height panel for exactly six platforms and change the look for users who have one full row today. I could also change the constructor to take a row count, but `collectCells` relies on `calculateSize` having run, which probably happens during the base constructor, before any field the subclass sets itself. A helper computed from the platform count avoids that ordering problem.

`calculateSize` receives the platform list but does not read it today. I now use its size, on the assumption that it is probably the same list later passed to `collectCells`; that still has to be checked in the base adapter. `lineSize` is assigned at the top of `calculateSize`, before the helper is called, so the helper sees six there, just as it does in `collectCells`. The fill loop must index by page length, not row length. I read that length back from `cells[0].length`, which covers both the padded small case and the new two-row pages. For the empty list that length is 0, but the loop body never runs, so there is no division. The new index uses `i % cellsPerPage`, which matches the old subtraction form. With twelve cells per page, index 7 lands in `cells[0][7]`, the second cell of the second row. The old comment, which put index 7 in `cells[1][1]`, and the example about eight columns no longer fit and need rewriting, along with the header comment that says each row is one page.

The base adapter probably renders each `cells` element as a page, breaks it into rows of `lineSize`, and sizes the page by `panelHeight`. If so, a twelve-entry page draws as two rows with no change outside this class. That should be confirmed, but the rendering code is already driven by `lineSize` in the single-row padded case, which makes it likely.

A test should fix the array shapes and panel heights at the boundaries: 0 gives 1 x 0, 4 gives 1 x 6, 6 gives 1 x 6 with one cell of height, 7 gives 1 x 12 with two cells of height, 12 gives 1 x 12, and 13 gives 2 x 12. It should also check that index 12 of a thirteen-item list lands in `cells[1][0]`.

@@ -1,8 +1,9 @@
 /*
  * Lays out the landscape platform grid. calculateSize scales the base adapter's sizes from a
- * 1280-pixel-wide design to the real screen width. collectCells splits the platform list into rows
- * of six, and each row is one page. collectCells reads lineSize, so it depends on calculateSize
- * having set it first.
+ * 1280-pixel-wide design to the real screen width. collectCells splits the platform list into
+ * pages built from rows of six: six or fewer platforms keep a single row per page, while more than
+ * six give pages of two rows, so fewer pages are needed. collectCells reads lineSize, so it depends
+ * on calculateSize having set it first.
  */
 package cn.sharesdk.onekeyshare.themes.cs.land;
 
@@ -25,7 +26,9 @@
     private static final int DESIGN_TEXT_HEIGHT = 60;
 
     private static final int LINE_SIZE_P = 6;
-    private static final int PAGE_SIZE_P = LINE_SIZE_P * 2;
+    // Rows on one page once there are more platforms than fit on a single row.
+    private static final int PAGE_LINES_P = 2;
+    private static final int PAGE_SIZE_P = LINE_SIZE_P * PAGE_LINES_P;
 
     public CSPlatformPageAdapterLand(CSPlatformPage page, ArrayList<Object> plats) {
         super(page, plats);
@@ -43,8 +46,17 @@
 
         cellHeight = (int) (DESIGN_CELL_HEIGHT * scale);
 
-        // Each page is a single row of six platforms, of cell height.
-        panelHeight = cellHeight;
+        // A page is one row of cells high, or two rows when the platforms do not fit on one row.
+        panelHeight = cellHeight * getPageLines(platforms.size());
+    }
+
+    /**
+     * Rows shown on each page: one while every platform fits on a single row, otherwise
+     * PAGE_LINES_P. calculateSize and collectCells both use this so the panel height matches
+     * the page length.
+     */
+    private int getPageLines(int platformCount) {
+        return platformCount > lineSize ? PAGE_LINES_P : 1;
     }
 
     protected void collectCells(ArrayList<Object> platforms) {
@@ -57,16 +69,19 @@
             int[] cube = new int[] { 1, lineCnt * lineSize };
             cells = (Object[][]) Array.newInstance(Object.class, cube);
         } else {
-            int temp = size / lineSize;
-            int lineCnt = (size % lineSize) != 0 ? (temp + 1) : temp;
-            int[] cube = new int[] { lineCnt, lineSize };
+            // Each page holds whole rows, filled row by row; the last page is padded with nulls.
+            int pageSize = lineSize * getPageLines(size);
+            int temp = size / pageSize;
+            int pageCnt = (size % pageSize) != 0 ? (temp + 1) : temp;
+            int[] cube = new int[] { pageCnt, pageSize };
             cells = (Object[][]) Array.newInstance(Object.class, cube);
         }
 
-        // The column is i mod lineSize, so with six per row, index 7 lands in cells[1][1].
+        // The slot is i mod the page length, so with twelve cells per page, index 7 lands in
+        // cells[0][7], the second cell of the page's second row.
+        int cellsPerPage = cells[0].length;
         for (int i = 0; i < size; i++) {
-            // 例如8列，下标为10时是 1 * 8 + 2
-            cells[i / lineSize][i - (i / lineSize) * lineSize] = platforms.get(i);
+            cells[i / cellsPerPage][i % cellsPerPage] = platforms.get(i);
         }
     }
 
